The Slovak bundle still carries three messages only in English: the one about the security driver manager having the wrong type, the one about a connection that could not be established, and "Not known". They are plain public fields, and asking the bundle for them finds nothing, so a Slovak user can only ever be shown English there.

Looking up SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED or UNKNOWN in this bundle should return a Slovak text. The fields must keep their names and English values, and the numbered messages must stay as they are. Enumerating the bundle's keys will then list three more.

The bundle answers lookups only from the rows that getContents returns, and those rows cover the keys "14850" to "14857". The three English sentences are public constants declared after the table, and the comment beside them says outright that getString cannot return them. So the gap is not just a missing translation: even a caller that wants the Slovak wording has no key to ask with. The class supplies Slovak text for one group of messages and hard-coded English for the other.

The shortest fix would be to replace the English values with Slovak ones, but I rule that out. The fields are public string constants, so code compiled against them may carry the English value inside itself, and code that reads them probably expects the same sentence whichever language is active. Changing the values would alter results for callers that never asked for a translation. The names and values therefore stay, and the Slovak wording goes where the other Slovak wording lives, in the table.

That leaves the question of keys. Continuing the numbers with "14858" and onward would match the existing style, but it means claiming values in a range that other parts of the program may already use, and it adds three more public names beside three that already identify the messages. I prefer to let each constant serve as the key of its own row. A caller already holding CONNECTION_FAILED can pass it straight to getString. If another language's bundle has no such row, the caller can catch the MissingResourceException and show the key, which is a readable English sentence; a bare number would be useless there. The cost is that two key styles share one table, so the comments need to say so.

There is a language rule to respect. The table is a static initializer, and Java rejects a simple-name reference in it to a static field declared further down, even when that field is a compile-time constant. The three fields therefore have to be declared above sMessageStrings. I move them next to the numbered keys, which is also where they belong once they are keys. Their modifiers, types and values do not change, so the move is invisible to anyone using them.

Two concrete lookups show the difference. Today getString("Connection could not be established.") matches no row here, and unless a parent bundle happens to hold that key it ends in MissingResourceException. With the new row it returns "Spojenie sa nepodarilo nadviazať." Likewise getString("Not known") goes from no match to "Neznáme". A lookup of "14857" returns the same sentence about saving a workbook before and after, because its row is untouched.

The remaining effects are small. Code that walks getKeys sees eleven keys where it saw eight. None of the new texts contains a brace or an apostrophe, so they come through intact if a caller runs them through MessageFormat. The type name SecurityDriverManager stays untranslated inside its sentence because it is an identifier. Two comments need attention: the header describes every key as a number with one per message, which stops being true, and the remark that getString cannot return the English fields has to go. The new comment also warns that rewording a value changes a key. Whether callers switch from reading the fields to looking them up still has to be checked in the code that displays these messages; until they do, they keep showing English exactly as now.

A test should load the bundle for the Slovak locale and check that each of the three constants returns its Slovak text and not its own value. It should also pin the three English values, since they now double as keys, and check that the key set holds exactly eleven entries with "14850" to "14857" among them. A duplicated key would silently overwrite a row, and the count would catch that.

@@ -2,8 +2,12 @@
  * Supplies the Slovak texts for eight Discoverer-based storage-manager error messages as a
  * ListResourceBundle. For a Slovak locale, ResourceBundle.getBundle loads this class and calls
  * getContents once. It then answers lookups from the table built out of the returned pairs. The
- * keys run from "14850" to "14857", one per message, and each appears in every locale bundle
- * shown.
+ * keys of those error messages run from "14850" to "14857", one per message, and each appears in
+ * every locale bundle shown.
+ *
+ * The table also holds Slovak texts for three further messages. These have no number: the key of
+ * each is its English text, held in a public constant of this class. Do not assume that another
+ * locale bundle has rows for them.
  */
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
@@ -24,6 +28,19 @@
     public final static String EXC_CANNOT_INIT_SM                      = "14856";
     public final static String EXC_CANNOT_SAVE_WORKBOOK                = "14857";
 
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Messages looked up by their own English text
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Each value is both the English sentence and the key of its Slovak row, so a caller that finds
+     * no row in another bundle can still show the value itself. Rewording a value changes the key.
+     */
+    static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
+    static public final String CONNECTION_FAILED                   = "Connection could not be established.";
+    static public final String UNKNOWN                             = "Not known";
+
 
     /**
      * The {0} in the EXC_CANNOT_INIT_SM text is substituted by the caller. For example, formatting
@@ -39,19 +56,10 @@
         {EXC_OP_NOT_SUPPORTED,                    "Táto operácia momentálne nie je podporovaná."},
         {EXC_CANNOT_INIT_SM,                      "Správca pamäťového priestoru na báze aplikácie Discoverer sa nemôže inicializovať. Dôvod: {0}"},
         {EXC_CANNOT_SAVE_WORKBOOK,                "Správca pamäťového priestoru na báze aplikácie Discoverer nemôže uložiť zošit."},
+        {SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,     "Zadaný správca bezpečnostných ovládačov nebol typu SecurityDriverManager."},
+        {CONNECTION_FAILED,                       "Spojenie sa nepodarilo nadviazať."},
+        {UNKNOWN,                                 "Neznáme"},
     };
-
-    ////////////////////////////////////////////////////////////////////////////
-    //
-    // Other non-Oracle Discoverer specific strings
-    //
-    ////////////////////////////////////////////////////////////////////////////
-    static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
-    /**
-     * These English fields sit outside the lookup table, so getString cannot return them.
-     */
-    static public final String CONNECTION_FAILED                   = "Connection could not be established.";
-    static public final String UNKNOWN                             = "Not known";
 
     public Object[][] getContents()
     {
